The single-select dialog always hides the unit label on the last option and shows it on every other one. That only suits lists whose final entry is a word such as "never". A purely numeric list loses its unit on the largest number, and a list that starts with the word option shows a unit beside it. Callers should be able to say which options carry no unit, including none at all. The label must follow that choice both when the dialog opens and while the wheel moves. Callers that say nothing must keep today's behaviour.

The rule for hiding the unit is currently a position check, written twice. The wheel listener compares `position` with `(fristDatas?.size ?: 0) - 1` and sets `mTvUnit` to `GONE` on a match, `VISIBLE` otherwise. The initial binding in `initContentView` makes the same comparison with `currentSelect`. Nothing that `showSelect` accepts can influence either check, so every list is treated as if its final entry were the one without a unit.

Two ordinary lists show the problem. With options "5", "10", "15" and a unit of minutes, scrolling to position 2 hides the unit, so the user sees a bare "15" while "5" and "10" are labelled. With "never", "5", "10", position 0 is not the last index, so "never" is shown with a minutes label, and position 2 hides the label beside "10", where it is needed. Opening the dialog on one of those options gives the same wrong result, because the initial binding repeats the comparison.

I let the caller pass the options that have no unit, as a set of strings, through a new optional last parameter of `showSelect`. I considered positions, since the callback already reports an index, but `defaultValue` is matched by its text, so text is already how a caller points at an option here. Text also survives a list whose length or order varies, where an index would have to be recomputed. A simple flag for "hide on last or never" would be smaller, but it would still fail for a list that begins with the word option.

The parameter defaults to `null`, which means the caller has expressed no preference and the last option still hides the unit. An empty set is different: it says that every option has a unit, so the label is never hidden because of the selection. I keep those two cases distinct and document them on the field and on `showSelect`, because treating an empty set as "unspecified" would leave the numeric list without a way to ask for what it needs.

The decision moves into one private function, `isUnitHidden`, which both the listener and the initial binding call. Under the new lines, "never", "5", "10" with a set holding "never" gives true at position 0 and false at position 2, so the label disappears only beside the word. "5", "10", "15" with an empty set gives false at all three positions. The same numeric list with no set still gives true at position 2, as it does now.

The edge cases are small. An empty list with no set has a last index of -1, which a starting selection of 0 does not match, so the label stays visible as before. With a set given, the function checks that the position lies within the list before reading the option, so an empty list cannot cause an out-of-range read. A string in the set that is not among the options has no effect, and if the same text appears twice, both entries hide the unit. The field is assigned on every `showSelect` call, so reusing a dialog instance does not carry over an earlier choice.

The known caller in the auto-close-screen cell passes `listener` by name, and a defaulted parameter at the end leaves such Kotlin calls valid as they stand. A Java caller would have to supply the extra argument; there are probably none, but that still has to be checked. I leave the label's offset alone, since it is based on the longest option and is a separate matter. The comments at the top of the file and on the class state the last-option rule as absolute, so they need to describe it as the default.

A test should open the dialog with no set, with an empty set and with a set naming the first option. In each case it should check the label's visibility for the starting selection and again after moving the wheel, including a move away from the unitless option and back. Passing a non-empty unit matters there, because the initial binding sends an empty unit to a separate branch that hides the label outright.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable bottom dialog with one non-cyclic wheel of string options, a title and a unit
- * label that is hidden whenever the last option is selected. showSelect stores the options, title,
- * unit, listener and text sizes in fields, works out the starting index and calls commitShow.
- * initContentView then binds the views from those fields, so they have to be set first. The
- * initial binding and the wheel listener both compare the selection with the last index to toggle
- * the unit. The ensure button passes the chosen string and index to the listener.
+ * label that is hidden for options without a unit: the ones the caller names, or the last option
+ * by default. showSelect stores the options, title, unit, unitless options, listener and text
+ * sizes in fields, works out the starting index and calls commitShow. initContentView then binds
+ * the views from those fields, so they have to be set first. The initial binding and the wheel
+ * listener both ask isUnitHidden whether to show the unit. The ensure button passes the chosen
+ * string and index to the listener.
  */
 package com.aliyun.iot.ilop.familyhealth.views
 
@@ -27,7 +28,7 @@
 import com.renlano.huofen.util.SizeUtils
 
 /**
- * 单项选择弹窗，选中最后一项时隐藏单位
+ * 单项选择弹窗，默认选中最后一项时隐藏单位，也可由调用方指定不带单位的选项
  */
 class SingleSelectWithUnitChangeBlackDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
 
@@ -41,6 +42,10 @@
     private var fristDatas: ArrayList<String>? = null
     private var titleName: String = ""
     private var unit: String = ""
+    /**
+     * Options shown without the unit. Null means only the last option; an empty set means none.
+     */
+    private var unitlessOptions: Set<String>? = null
     private var listener: OnSelectItemBlackListener? = null
     /**
      * currentSelect is set from defaultValue in showSelect, applied to the wheel in initWheel and
@@ -70,16 +75,22 @@
         mFristWhell?.currentPosition = currentSelect
         mFristWhell?.curtainBorderColor = resources.getColor(R.color.transparent)
         mFristWhell?.isShowCurtainBorder = true
-        // Hides the unit on the last option and shows it on every other one. With 4 options,
-        // position 3 hides it. For an empty list the last index is -1, which no position matches.
+        // Follows the same rule as the initial binding in initContentView.
         mFristWhell?.onItemSelectedListener =
             WheelPickerNew.OnWheelChangeListener { position ->
-                if (position == (fristDatas?.size ?: 0) - 1) {
-                    mTvUnit?.visibility = View.GONE
-                } else {
-                    mTvUnit?.visibility = View.VISIBLE
-                }
+                mTvUnit?.visibility = if (isUnitHidden(position)) View.GONE else View.VISIBLE
             }
+    }
+
+    /**
+     * Tells whether the option at position is shown without the unit. With no unitless options
+     * given, that is the last one: with 4 options, position 3. For an empty list the last index
+     * is -1, which no position matches.
+     */
+    private fun isUnitHidden(position: Int): Boolean {
+        val options = fristDatas ?: return false
+        val unitless = unitlessOptions ?: return position == options.size - 1
+        return position in options.indices && options[position] in unitless
     }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
@@ -113,7 +124,7 @@
                 // The wheel listener fires only on change, so the starting selection decides the
                 // unit's first visibility here.
                 mTvUnit?.visibility =
-                    if (currentSelect == (fristDatas?.size ?: 0) - 1) View.GONE else View.VISIBLE
+                    if (isUnitHidden(currentSelect)) View.GONE else View.VISIBLE
                 UIUtils.setText(mTvUnit, unit)
                 // 单位标签按最长选项的字数向右偏移
                 var maxTextLength = 0
@@ -162,6 +173,9 @@
     /**
      * Stores the arguments and shows the dialog. The views are bound after commitShow, so the
      * fields must be set before it.
+     *
+     * unitlessOptions names the options shown without the unit. Leave it null to hide the unit on
+     * the last option only, or pass an empty set to keep the unit on every option.
      */
     fun showSelect(
         activity: FragmentActivity,
@@ -171,7 +185,8 @@
         defaultValue: String,
         listener: OnSelectItemBlackListener,
         selectTextSize: Int = R.dimen.text_size_30,
-        unSelectTextSize: Int = R.dimen.text_size_21
+        unSelectTextSize: Int = R.dimen.text_size_21,
+        unitlessOptions: Set<String>? = null
     ) {
         this.titleName = titleName
         this.unit = unit
@@ -191,6 +206,7 @@
         }
         this.selectTextSize = selectTextSize
         this.unSelectTextSize = unSelectTextSize
+        this.unitlessOptions = unitlessOptions
         commitShow(activity)
     }
 
